The valve screen catches the Android back key, but pressing it does nothing. The system's default handling is blocked, and the check in render has an empty body, so the only way out is the on-screen exit icon. Pressing back should leave the screen for Dush3 exactly as the exit icon does, once per press. Other keys should stay ignored.

Today show() calls Gdx.input.setCatchBackKey(true), so the platform no longer closes or backs out of the app on that key. The only place that looks at the key afterwards is the end of render. There, `if(Gdx.input.isKeyPressed(Input.Keys.BACK))` guards an empty block. A player who presses back sees nothing happen and has to find the rotated exit icon. The screen already knows where "back" leads: the exit button's touchDown calls dispose() and then game.setScreen(new Dush3(game)).

Filling in the polling block is the obvious route, but I don't want it. isKeyPressed stays true for every frame the key is held. A screen switch from inside render would also come after stage.act and stage.draw have already run on a stage that is about to be disposed. It is cleaner to react to the key event itself. The stage is the input processor, and with no keyboard focus set it delivers keyDown to its root. A listener added to the stage therefore fires once per press. I register it in the constructor next to the actors. It handles only Input.Keys.BACK, returning true for it and false for any other keycode, and I delete the dead polling block. Input stays imported because the listener uses Input.Keys.BACK.

To keep the two exits from drifting apart, I move the dispose-then-setScreen pair into one private method. Both the exit button listener and the back-key listener call it. The existing comment about releasing the stage before Dush3 is created moves with the code, so it stays true. The exit button still returns false from touchDown, as before. Disposing the stage from inside one of its own listeners is already what the exit button does, so the back key introduces no new pattern there.

Edge cases match the exit button. If back is pressed while a turn is in progress, the new angle is already stored in hud before rotateTo starts. The scheduled Timer task still runs 2.2 seconds later and advances the step and flag in hud, just as it does when the exit icon is tapped mid-turn. Nothing about the step sequence, the saved angle or the drawing order changes. show() still catches the back key, and that is now what keeps the system from acting on the press before the stage does.

For example, pressing back once on this screen today changes nothing: the screen stays, the valve stays, and hud is untouched. With the listener, the same press disposes the stage and makes a new Dush3 the active screen. Pressing MENU, or any other key, is ignored both now and after. A test should pin down that a single BACK keyDown on the stage switches to Dush3 exactly once, and that other keycodes leave the screen in place.

@@ -234,6 +234,27 @@
         stage.addActor(kran);
         stage.addActor(actText);
         stage.addActor(animObj);
+
+        // The back key is caught in show(), so without this listener pressing it does nothing.
+        // The stage hands key events to its root when no actor holds keyboard focus, so a
+        // listener on the stage sees each press once, unlike polling isKeyPressed every frame.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    leaveScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Leaves the valve screen for Dush3, the same way for the exit button and the back key.
+    private void leaveScreen(){
+        // Releases this screen's stage before Dush3 is created and made the active screen.
+        dispose();
+        game.setScreen(new Dush3(game));
     }
 
     //кнопки
@@ -246,9 +267,7 @@
         exitBut.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Releases this screen's stage before Dush3 is created and made the active screen.
-                dispose();
-                game.setScreen(new Dush3(game));
+                leaveScreen();
                 return false;
             }
         });
@@ -294,9 +313,6 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
     }
 
     @Override
